When a recording is started with no network, the ready state only attaches a warning and records anyway. An app that depends on live recognition then captures audio it probably cannot use. Let whoever builds the ready state choose that connectivity is required, so that such a start is refused with the same network code and the recognizer stays ready. Without that choice, nothing changes.

In the present code, the branch for a failed CommonUtils.isNetworkAvailable() calls updateStateToCurrent(), logs that the network is not available and sets WARN_NETWORK_NOT_AVAILABLE on the result. It then falls through, and its own comment says that recording is still queued and the state still becomes RECODING. That suits an app that keeps audio for later. It does not suit one that needs recognition while the user speaks, and the constructor takes only the recognizer, so there is no way to ask for anything else.

I want this to be a property of the ready state, chosen when it is constructed. A second constructor takes a boolean and keeps it in a final field, and the existing one delegates to it with false. The alternative is an extra argument on the start call, but startRecord probably overrides a method shared by all the states, so a variant there would reach callers only through a cast or a wider change. Holding the choice in the object has another benefit: updateStateToCurrent() puts this same state back, so a refused start leaves the requirement in force for the next attempt.

Take a device with no connectivity and both permissions granted. Under the present lines the result carries WARN_NETWORK_NOT_AVAILABLE and recording goes ahead. With the one-argument constructor the new lines give exactly that, because the field is false and the branch still falls through. With true, the result carries the same code, but the method returns inside the branch, so nothing is queued and the ready state stays installed. With connectivity present the branch is not entered, and the flag makes no difference.

Reusing the existing code has a cost: WARN_NETWORK_NOT_AVAILABLE now means either "recording, but offline" or "not recording", depending on how the state was built. I accept that, since whoever passes true knows which meaning applies, and a separate code would have to be added to ErrorCode for a distinction the caller has already made. The constructor comment has to spell this out, and the comment in the branch can no longer say without qualification that missing connectivity is only a warning. The early return also has to call AppMethodBeat.o(7717) first, so that the method trace is closed on this path.

BaseRecognizerState builds this state with new InitializedState(mRecognizer), which keeps compiling and keeps the lenient behaviour. It also means that a ready state built there does not carry the requirement, so an app that wants it after each recording probably needs that call to pass the choice on; that is a separate step. A test should run an offline start with each value and pin down the returned code, whether the recorder is asked to record, and which state is current afterwards. It should also repeat the refused start once, to show that the requirement survives.

@@ -23,9 +23,24 @@
  */
 public class InitializedState extends BaseRecognizerState {
 
+    // When true, startRecord refuses to record without connectivity instead of only warning.
+    private final boolean mNetworkRequired;
+
     public InitializedState(SpeechRecognizerImpl recognizer) {
+        this(recognizer, false);
+    }
+
+    /**
+     * @param recognizer      the recognizer this state belongs to
+     * @param networkRequired true to refuse a recording while the network is not available. The
+     *                        result then carries WARN_NETWORK_NOT_AVAILABLE, nothing is recorded
+     *                        and this state stays current. False to record anyway and return the
+     *                        same code as a warning.
+     */
+    public InitializedState(SpeechRecognizerImpl recognizer, boolean networkRequired) {
         super(recognizer);
         mState = RecognizerState.INITIALIZED;
+        mNetworkRequired = networkRequired;
     }
 
     @Override
@@ -58,12 +73,17 @@
                     return result;
                 } else {
                     if (!CommonUtils.isNetworkAvailable()) {
-                        // Missing connectivity is only a warning. The code falls through,
-                        // recording is still queued and the state still becomes RECODING, with the
-                        // warning kept in the result.
+                        // Unless the network is required, missing connectivity is only a warning.
+                        // The code then falls through, recording is still queued and the state
+                        // still becomes RECODING, with the warning kept in the result.
                         updateStateToCurrent();
                         LogUtils.e("network is not available");
                         result.setErrorCode(ErrorCode.WARN_NETWORK_NOT_AVAILABLE);
+                        if (mNetworkRequired) {
+                            // This state is already back in place, so the caller can try again.
+                            AppMethodBeat.o(7717);
+                            return result;
+                        }
                     }
                 }
             }
